In the evolve workshop, the offset slider does not say where the surface is. Every change only nudges the vertices from wherever they stand. If I flip the direction or switch from normals to the vector field partway, sliding back to zero leaves the surface displaced. With normal updating on, the result also depends on how many slider stops or animation frames it took to get there.

The shape should depend only on the starting surface, offset, direction, flip and normal updating. Edits made to the geometry from outside must survive, and setting the offset from code must still move by the full value at the next compute.

The present compute works purely by differences. It takes the slider value, subtracts m_offsetSave, stores the new value and moves the vertices by the result along whatever direction is selected at that moment. Nothing remembers where the vertices began, so the slider is really a record of the last step and not a position.

That is sound only while the settings stay the same. Take a vertex at height 1 with normal (0, 0, 1). Moving the slider from 0 to 0.3 puts it at 1.3. Now the user switches flip on and slides back to 0. The step is 0 minus 0.3, which flip negates to 0.3, and the vertex lands at 1.6 while the slider reads 0. The comment beside the negation admits as much: only the step is flipped.

Changing the direction has the same effect. With a field vector (1, 0, 0) at that vertex, going to 0.5 along the normal, selecting the field and returning to 0 leaves the vertex half a unit too high and half a unit off to the side. The panel offers directions 2, 4, 8 and 16 on the same workshop, so switching in the middle is an ordinary thing to do.

Normal updating adds a dependence on the path. Today each compute makes one straight move along the current normals and then refreshes them. One jump to 0.5 is a single straight move, whereas five stops on the way bend the path five times. An animation therefore gives another surface than a quick drag to the same value, and running it backwards does not retrace the way out.

The cure is to keep a starting shape and derive every result from it. On compute I put the starting vertices and normals back, take the distance as the slider value minus the offset at which the starting shape was recorded, apply flip to that whole distance and move once. In the first example the distance at slider 0 is 0, so the vertex is at 1 again, flipped or not. At 0.3 with flip on it is at 0.7.

I considered a smaller fix: undo the old offset whenever flip or direction changes. It would need the previous settings remembered, would still accumulate rounding, and could not undo a move whose normals have since been recomputed. The geometry saved for reset is no substitute either, because what counts as the start has to change at moments that have nothing to do with a reset. A separate record of vertices and normals is clearer.

With normal updating on, a single move from the start would throw away the bending that the option exists for. So I walk from the starting shape to the offset in steps of 0.1 and refresh the normals after each full step, with the remainder as a last short move. A distance of 0.25 is two full steps and one of 0.05. Because the steps are counted from the start, the number of slider stops no longer matters. A fixed step with a remainder also avoids the small jump that dividing into equal parts would cause each time the count goes up.

The walk needs a limit, since the slider bounds can be changed. Up to a distance of 10 the step stays 0.1. Beyond that it becomes a hundredth of the distance, so a distance of 20 takes steps of 0.2. The vector field does not depend on the normals, so direction 4 makes one move even with the option on, and the normals are refreshed afterwards as they are today.

Outside edits are the main hazard. If compute always put the starting shape back, a vertex dragged in the display would snap away at the next slider move. So I also record the shape as compute last left it, and compare the geometry with that record before anything else. If vertices or normals differ, the current geometry becomes the new start, recorded at the offset last applied. The next move is then relative to the edited surface, just as it is now. A change event that leaves vertices and normals alone, such as a new colour, keeps the old start and with it the way back to zero.

Making that comparison inside compute, and not only in the branch that handles the geometry's own event, covers more cases. Changes during a modal phase are ignored there, and the workshop's own echo returns early. The next compute notices both. The price is a copy of the vertices and normals on each call plus the two that are kept, which is small beside redrawing the surface.

setOffsetFactor has its own contract: it zeroes the saved offset so that the next compute moves by the full value from where the vertices are. Code may rely on calling it repeatedly, so it has to forget the starting shape, and the next compute then records the current vertices at offset 0. Two rounds of setOffsetFactor(0.1) and compute with normal updating off still move 0.2 in total. Initialising, resetting and receiving another geometry also discard the record, because in each case the old start no longer belongs to what the slider says.

The setters for flip, direction and normal updating stay passive and only store their value, as they do today. Recomputing inside them is tempting for the panel, but code that sets flip and then an offset would get an extra movement it never asked for. The consequence is that the first slider move after a flip carries the surface over to the other side. That is the right place for it, so I document it on the setters. A direction outside the four supported ones has nothing to move along, so the surface rests at its starting shape.

Normals need some care. If the geometry has none at the start and they appear later, they are recomputed on the restored shape, so no stale ones are used. The refresh between steps runs the same two calls in the same order as the present code, vertex normals before element normals, so any dependence between them stays as it is. I also assume that the PnEvolve methods move each vertex in proportion to the distance, which is probably so but should be checked, since one full move now replaces several partial ones.

A test should flip at 0.3, return to 0 and require the starting vertices exactly, then do the same across a switch from direction 2 to 4. With normal updating on, it should reach 0.5 in one jump and in several stops on a curved surface and compare the vertices. It should also move a vertex from outside between two computes and check that the edit is kept, and confirm that repeated setOffsetFactor and compute calls still add up.

@@ -8,6 +8,7 @@
 import jv.number.PuDouble;
 import jv.object.PsConfig;
 import jv.object.PsDebug;
+import jv.vecmath.PdVector;
 
 import jvx.project.PjWorkshop;
 
@@ -32,10 +33,25 @@
 	protected boolean m_bUpdateNormals;
 	protected PuDouble m_offsetFactor = new PuDouble(PsConfig.getMessage(54009), this);
 	/**
-	 * Offset already applied to the vertices. compute moves them only by the difference, so each
-	 * call is incremental.
+	 * Offset at which the vertices stand since the last compute. A new starting shape is recorded
+	 * at this offset.
 	 */
 	protected double m_offsetSave;
+
+	/** Distance between two updates of the normals when evolving with updated normals. */
+	private static final double FLOW_STEP = 0.1;
+	/** Maximal number of full steps, longer distances use larger steps. */
+	private static final int MAX_FLOW_STEPS = 100;
+
+	/**
+	 * Starting shape from which compute derives every result, or null if the next compute shall
+	 * start from the current geometry.
+	 */
+	private EvolveState m_restState;
+	/** Offset which belongs to the starting shape. */
+	private double m_restOffset;
+	/** Shape as the last compute left it, used to recognize changes made from outside. */
+	private EvolveState m_placedState;
 
 	/** Instantiate workshop. */
 	public PwEvolve() {
@@ -56,6 +72,8 @@
 		m_offsetFactor.setDefBounds(-5.0, 5.0, 0.01, 0.1);
 		m_offsetFactor.setDefValue(0.0);
 		m_offsetFactor.init();
+		// The slider jumps to its default without moving vertices, so the old start is void.
+		m_restState = null;
 		m_offsetSave = m_offsetFactor.getValue();
 	}
 
@@ -74,6 +92,8 @@
 		}
 		if (m_pointSet != null && m_geomSave != null)
 			m_pointSet.copy(m_geomSave);
+		// The next compute starts from the geometry just copied back.
+		m_restState = null;
 	}
 
 	/**
@@ -96,7 +116,7 @@
 			if (isModal())
 				return true;
 			// Takes the changed geometry as the new primary one, then applies the current offset
-			// step to it.
+			// again. If vertices or normals were changed, compute takes them as new starting shape.
 			setGeometry(m_pointSet);
 			compute();
 			return true;
@@ -120,6 +140,9 @@
 	 */
 	public void setGeometry(PgPointSet geom) {
 		super.setGeometry(geom);
+		// Another geometry needs its own starting shape.
+		if (geom != m_pointSet)
+			m_restState = null;
 		m_pointSet = geom;
 		// Computed only while still 0, so later geometries do not refresh it. A geometry with
 		// neither normals nor a vector field leaves it 0, and the next call tries again.
@@ -148,6 +171,10 @@
 		return m_bFlipDirection;
 	}
 
+	/**
+	 * Evolve to the opposite side of the starting shape. Takes effect at the next compute, and
+	 * then for the whole offset.
+	 */
 	public void setEnabledFlip(boolean flag) {
 		m_bFlipDirection = flag;
 	}
@@ -156,6 +183,10 @@
 		return m_bUpdateNormals;
 	}
 
+	/**
+	 * Recompute existing normals while evolving, so that vertices follow the normals of the
+	 * evolving surface instead of those of the starting shape. Takes effect at the next compute.
+	 */
 	public void setEnabledUpdateNormals(boolean flag) {
 		m_bUpdateNormals = flag;
 	}
@@ -166,7 +197,7 @@
 
 	public int setDirection(int dir) {
 		// Negative directions are rejected with -1. Any other value is stored, but compute moves
-		// vertices only for 2, 4, 8 or 16.
+		// vertices away from the starting shape only for 2, 4, 8 or 16.
 		if (dir < 0) {
 			PsDebug.warning("void direction = " + dir);
 			return -1;
@@ -185,6 +216,8 @@
 		// Zeroing the saved offset makes the next compute move by the full value. For example, 0.5
 		// moves the vertices 0.5.
 		m_offsetSave = 0.0;
+		// The full value counts from the current vertices, not from an earlier start.
+		m_restState = null;
 	}
 
 	public void compute() {
@@ -192,15 +225,39 @@
 			PsDebug.warning("missing geometry.");
 			return;
 		}
-		// Step since the last compute. For example, a saved 0.3 and a new 0.5 give a move of 0.2.
-		// The saved value advances even when the direction matches no case.
-		double dist = m_offsetFactor.getValue() - m_offsetSave;
+		// A geometry which differs from the last result was changed from outside. It becomes the
+		// new starting shape at the offset applied last, so the changes are kept.
+		EvolveState current = new EvolveState(m_pointSet, m_elemSet);
+		if (m_restState == null || !current.isEqual(m_placedState)) {
+			m_restState = current;
+			m_restOffset = m_offsetSave;
+		}
 		m_offsetSave = m_offsetFactor.getValue();
-		// Flipping negates only the step, so a later unflip moves the other way from the current
-		// position.
+		// Distance from the starting shape, so flipping mirrors the whole offset. For example, a
+		// start at 0.0 and a value of 0.5 give 0.5, or -0.5 if flipped.
+		double dist = m_offsetSave - m_restOffset;
 		if (m_bFlipDirection) {
 			dist = -dist;
 		}
+		m_restState.restore(m_pointSet, m_elemSet);
+		// The vector field does not depend on the normals, so a single move is enough for it.
+		if (m_bUpdateNormals && m_direction != 4 && m_restState.m_vertexNormal != null)
+			evolveFlow(dist);
+		else
+			evolveStep(dist);
+		renewNormals();
+		m_placedState = new EvolveState(m_pointSet, m_elemSet);
+		// The sender flag makes the geometry's echo into update() return early, which avoids
+		// recursing into setGeometry and compute.
+		setUpdateSender(true);
+		m_pointSet.update(m_pointSet);
+		setUpdateSender(false);
+	}
+
+	/**
+	 * Move the vertices once by the given distance in the current direction.
+	 */
+	private void evolveStep(double dist) {
 		switch (m_direction) {
 		case 2:
 			PnEvolve.evolveParallel(m_pointSet, dist);
@@ -217,21 +274,38 @@
 			PnEvolve.evolveParallel(m_pointSet, dist);
 			break;
 		}
-		// Normals are recomputed only when the flag is on and the geometry already has them.
+	}
+
+	/**
+	 * Move the vertices by the given distance and recompute the normals after each full step.
+	 * Steps are counted from the starting shape, so the result depends on the distance only.
+	 */
+	private void evolveFlow(double dist) {
+		double length = Math.abs(dist);
+		double sign = dist < 0.0 ? -1.0 : 1.0;
+		double step = Math.max(FLOW_STEP, length / MAX_FLOW_STEPS);
+		int numSteps = (int) Math.floor(length / step);
+		for (int i = 0; i < numSteps; i++) {
+			evolveStep(sign * step);
+			renewNormals();
+		}
+		// Remaining part, for example 0.05 for a distance of 0.25.
+		evolveStep(sign * (length - numSteps * step));
+	}
+
+	/**
+	 * Recompute normals, but only when the flag is on and the geometry already has them.
+	 */
+	private void renewNormals() {
 		if (m_bUpdateNormals && m_pointSet.hasVertexNormals())
 			m_pointSet.makeVertexNormals();
 		if (m_bUpdateNormals && m_elemSet != null && m_elemSet.hasElementNormals())
 			m_elemSet.makeElementNormals();
-		// The sender flag makes the geometry's echo into update() return early, which avoids
-		// recursing into setGeometry and compute.
-		setUpdateSender(true);
-		m_pointSet.update(m_pointSet);
-		setUpdateSender(false);
 	}
 
 	public boolean setTime(PsTimeEvent time) {
-		// Animation time drives the offset value, so each frame moves the vertices by the
-		// difference from the previous frame.
+		// Animation time drives the offset value, and each frame shows the shape which belongs to
+		// that offset, independent of the previous frames.
 		m_offsetFactor.setValue(time.getTime());
 		compute();
 		return true;
@@ -289,4 +363,75 @@
 		m_anim = anAnimation;
 	}
 
+	/**
+	 * Copy of the vertices and normals of a geometry. An array of normals is null if the geometry
+	 * did not have them.
+	 */
+	private static class EvolveState {
+		private PdVector[] m_vertex;
+		private PdVector[] m_vertexNormal;
+		private PdVector[] m_elementNormal;
+
+		EvolveState(PgPointSet geom, PgElementSet elemSet) {
+			m_vertex = new PdVector[geom.getNumVertices()];
+			for (int i = 0; i < m_vertex.length; i++)
+				m_vertex[i] = copyVector(geom.getVertex(i));
+			if (geom.hasVertexNormals()) {
+				m_vertexNormal = new PdVector[m_vertex.length];
+				for (int i = 0; i < m_vertexNormal.length; i++)
+					m_vertexNormal[i] = copyVector(geom.getVertexNormal(i));
+			}
+			if (elemSet != null && elemSet.hasElementNormals()) {
+				m_elementNormal = new PdVector[elemSet.getNumElements()];
+				for (int i = 0; i < m_elementNormal.length; i++)
+					m_elementNormal[i] = copyVector(elemSet.getElementNormal(i));
+			}
+		}
+
+		/** Write the copy back. Normals which did not exist before are recomputed to fit. */
+		void restore(PgPointSet geom, PgElementSet elemSet) {
+			for (int i = 0; i < m_vertex.length; i++)
+				geom.setVertex(i, m_vertex[i]);
+			if (m_elementNormal != null) {
+				for (int i = 0; i < m_elementNormal.length; i++)
+					elemSet.setElementNormal(i, m_elementNormal[i]);
+			} else if (elemSet != null && elemSet.hasElementNormals())
+				elemSet.makeElementNormals();
+			if (m_vertexNormal != null) {
+				for (int i = 0; i < m_vertexNormal.length; i++)
+					geom.setVertexNormal(i, m_vertexNormal[i]);
+			} else if (geom.hasVertexNormals())
+				geom.makeVertexNormals();
+		}
+
+		boolean isEqual(EvolveState state) {
+			return isEqual(m_vertex, state.m_vertex)
+				&& isEqual(m_vertexNormal, state.m_vertexNormal)
+				&& isEqual(m_elementNormal, state.m_elementNormal);
+		}
+
+		private static boolean isEqual(PdVector[] a, PdVector[] b) {
+			if (a == null || b == null)
+				return a == b;
+			if (a.length != b.length)
+				return false;
+			for (int i = 0; i < a.length; i++) {
+				if (a[i].getSize() != b[i].getSize())
+					return false;
+				for (int j = 0; j < a[i].getSize(); j++) {
+					if (a[i].getEntry(j) != b[i].getEntry(j))
+						return false;
+				}
+			}
+			return true;
+		}
+
+		private static PdVector copyVector(PdVector src) {
+			PdVector dest = new PdVector(src.getSize());
+			for (int j = 0; j < src.getSize(); j++)
+				dest.setEntry(j, src.getEntry(j));
+			return dest;
+		}
+	}
+
 } // End class PwEvolve
